The scales connection screen can only run against a real phone radio and real scales. The wiring always constructs the concrete connector, Bluetooth status and location status, each with the global application context. Nobody can therefore exercise the connection and weight flow on an emulator, in a demo or in an instrumented test. Whoever builds the component should be able to supply their own versions of those three objects, all or only some of them, while the shared LiveData and every other binding stay in place. Components built as they are today must behave exactly as before.

This module decides which objects stand between the scales feature and the device. Three of its providers reach the platform: provideScalesConnector builds a ScalesConnector, provideBluetoothStatus builds a BluetoothStatus, and provideLocationStatus builds a LocationStatus. Each constructor call is written directly into the provider body, and each passes MZApplication.getContext() as its first argument. The providers declare the interfaces IScalesConnector, IBluetoothStatus and ILocationStatus as return types, so what they hand out is already abstract. Only the choice of implementation is fixed.

That fixed choice is the cause of the problem. The module class has no constructor parameters, so a caller who builds the component has nothing to configure. On an emulator the adapter may well be null, and the module still creates a ScalesConnector around that null. There is no point at which somebody can offer a simulated connector that produces weights, even though everything downstream could accept any IScalesConnector.

I want one seam that covers exactly these three objects. An interface nested in the module, ScalesHardware, gets one creation function for each of them. The module receives an implementation through its constructor, and the three providers delegate to it. The current constructor calls move into DeviceScalesHardware, which is the default. The remaining providers only create LiveData and similar objects that do not need replacing, so they stay out of it.

The most obvious alternative is a second module that binds fakes for the same interfaces. A component that uses it would also have to repeat the bindings for the status LiveData, the indicator LiveData and the view model, and those copies would drift from this module over time. Subclassing the module and overriding its provider methods is another option, but Dagger discourages overriding @Provides methods, and these methods are final in Kotlin anyway. Passing only a Context into the constructor would remove the global lookup, yet it would still construct the real connector, so it does not solve the actual problem.

The functions on the interface take the same arguments that the providers receive, apart from the context. This matters most for the connector. The header comment says that its two weight LiveData come from ScalesDisplayModule's bindings and link the connector to the display view model. A simulated connector therefore has to publish to the instances it is given, because readings sent to LiveData of its own would never reach the display. I state that on createConnector. The status functions receive their shared LiveData for the same reason.

The context stays out of the interface on purpose. A replacement often needs no context at all, and requiring one would force the global lookup even for a pure fake. In DeviceScalesHardware the lookup remains inside each function, so it still happens when an object is created and not when the module is constructed. That keeps the present timing for a component that is built before anything is requested from it.

Partial replacement should be cheap. Somebody may want a simulated connector together with the real location check. If DeviceScalesHardware is a public object, Kotlin's interface delegation handles this: an implementation declares ScalesHardware by DeviceScalesHardware and overrides createConnector alone. A private default would push such callers into copying the real constructor calls, which is the duplication I am trying to avoid.

Compatibility depends on the constructor. DaggerScalesComponent creates the module from Java with new ConnectivityIndicatorModule(), so a constructor without arguments must still exist. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling and gets DeviceScalesHardware. The provider names, parameters and return types do not change either, which keeps the factory classes valid. A caller who wants a replacement passes a module instance to the component builder, which probably already has a setter for it; that still has to be checked.

Take a component built the current way where the adapter binding yields null. Today provideBluetoothStatus returns BluetoothStatus(MZApplication.getContext(), bluetoothStatusLiveData, null). Under the new wiring the same call goes to DeviceScalesHardware.createBluetoothStatus with the same LiveData and null, and it returns a BluetoothStatus constructed from the same three arguments. The connector behaves likewise: the callback, the null adapter and the two weight LiveData arrive in the same order as before.

Now take a module constructed with a ScalesHardware whose createConnector returns a fake. Today no such module can be built, and provideScalesConnector always returns a ScalesConnector. With the seam in place, provideScalesConnector returns exactly the fake, and that path never reads MZApplication.getContext(). If the same implementation delegates its other two functions, provideLocationStatus still yields a real LocationStatus with the given LocationManager, which may be null. The adapter and location manager stay nullable in the interface, so a replacement must be ready for null just as the real classes are.

Scoping is unaffected because the scope annotations remain on the providers. Each creation function is therefore invoked at most once per component, and a fake is shared in the same way as the real object it replaces. A ScalesHardware instance that is reused for two components is simply asked twice, so it should create a new object on each call unless sharing is intended. Some comments need attention too: the header currently says where contexts come from for the module as a whole, and the note on provideBluetoothStatus says that BluetoothStatus always receives the null. Both statements are only true of the default afterwards.

Tests should pin down three things. First, a module with a recording ScalesHardware should return the recorded objects from the three providers and pass on the identical LiveData instances, including a null adapter and a null location manager. Secondly, an implementation that delegates to DeviceScalesHardware and overrides only createConnector should leave the other two results real. Thirdly, a component built without a supplied module should still produce ScalesConnector, BluetoothStatus and LocationStatus. This last test needs the application context, so it probably belongs with the instrumented tests, whereas the first can call the provider methods directly.

@@ -4,8 +4,10 @@
  * ConnectivityIndicatorViewModel. All providers are ScalesScope, so each LiveData is one instance
  * shared by every injection point in a component. The connector's two weight LiveData come from
  * ScalesDisplayModule's bindings, which links the connector to the display view model when both
- * modules sit in one component. Contexts are taken from MZApplication.getContext() rather than
- * from the graph.
+ * modules sit in one component. The three objects that reach the device (the connector and the
+ * Bluetooth and location status checkers) are created through ScalesHardware, which can be
+ * replaced when the module is built. The default, DeviceScalesHardware, takes its Contexts from
+ * MZApplication.getContext() rather than from the graph.
  */
 package com.melsario.myzoneble.dagger.modules.scales
 
@@ -34,8 +36,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param hardware creates the objects that reach the device. The no-argument constructor, which
+ * the generated component calls when it is given no module, uses DeviceScalesHardware.
+ */
 @Module
-class ConnectivityIndicatorModule {
+class ConnectivityIndicatorModule(private val hardware: ScalesHardware = DeviceScalesHardware) {
+
+    /**
+     * Creates the objects of this module that reach the Bluetooth and location services. Each
+     * function is called at most once per component, because the providers that call it are scoped.
+     * An implementation that replaces only some of the objects can delegate the rest to
+     * DeviceScalesHardware.
+     */
+    interface ScalesHardware {
+
+        /**
+         * Readings reach the display view model through the two weight LiveData, so a replacement
+         * connector has to publish to these instances rather than to its own.
+         */
+        fun createConnector(callback: ScalesGattCallback,
+                            adapter: BluetoothAdapter?,
+                            tempWeightLiveData: ScaleOutputTemporaryWeightLiveData,
+                            lockedValuesLiveData: ScaleOutputLockedValuesLiveData): IScalesConnector
+
+        fun createBluetoothStatus(bluetoothStatusLiveData: BluetoothStatusLiveData,
+                                  bluetoothAdapter: BluetoothAdapter?): IBluetoothStatus
+
+        fun createLocationStatus(locationStatusLiveData: LocationStatusLiveData,
+                                 locationManager: LocationManager?): ILocationStatus
+    }
 
     /**
      * Bound to its interface and scoped like the rest, so there is one ScalesObservers per
@@ -71,7 +101,7 @@
     fun provideScalesGattCallback(): ScalesGattCallback = ScalesGattCallback()
 
     /**
-     * The adapter is nullable and passed through, so ScalesConnector may be constructed with null.
+     * The adapter is nullable and passed through, so the connector may be created with null.
      * The two weight LiveData are the same scoped instances that ScalesDisplayViewModel receives.
      */
     @ScalesScope
@@ -80,19 +110,18 @@
                                adapter: BluetoothAdapter?,
                                tempWeightLiveDataFactory: ScaleOutputTemporaryWeightLiveData,
                                lockedValuesLiveData: ScaleOutputLockedValuesLiveData): IScalesConnector {
-        return ScalesConnector(MZApplication.getContext(), callback, adapter, tempWeightLiveDataFactory,
-            lockedValuesLiveData)
+        return hardware.createConnector(callback, adapter, tempWeightLiveDataFactory, lockedValuesLiveData)
     }
 
     /**
-     * bluetoothAdapter is nullable and passed through as is, so BluetoothStatus receives null
-     * whenever the adapter binding yields null.
+     * bluetoothAdapter is nullable and passed through as is, so createBluetoothStatus receives
+     * null whenever the adapter binding yields null.
      */
     @ScalesScope
     @Provides
     fun provideBluetoothStatus(bluetoothStatusLiveData: BluetoothStatusLiveData,
                                bluetoothAdapter: BluetoothAdapter?): IBluetoothStatus {
-        return BluetoothStatus(MZApplication.getContext(), bluetoothStatusLiveData, bluetoothAdapter)
+        return hardware.createBluetoothStatus(bluetoothStatusLiveData, bluetoothAdapter)
     }
 
     @ScalesScope
@@ -109,7 +138,7 @@
     @Provides
     fun provideLocationStatus(locationStatusLiveData: LocationStatusLiveData,
                               locationManager: LocationManager?): ILocationStatus {
-        return LocationStatus(MZApplication.getContext(), locationStatusLiveData, locationManager)
+        return hardware.createLocationStatus(locationStatusLiveData, locationManager)
     }
 
     @ScalesScope
@@ -127,4 +156,29 @@
     fun provideConnectionIndicatorLiveData(): ConnectionIndicatorLiveData {
         return ConnectionIndicatorLiveData()
     }
+
+    /**
+     * The real device. MZApplication.getContext() is read when an object is created, not when the
+     * module is constructed.
+     */
+    object DeviceScalesHardware : ScalesHardware {
+
+        override fun createConnector(callback: ScalesGattCallback,
+                                     adapter: BluetoothAdapter?,
+                                     tempWeightLiveData: ScaleOutputTemporaryWeightLiveData,
+                                     lockedValuesLiveData: ScaleOutputLockedValuesLiveData): IScalesConnector {
+            return ScalesConnector(MZApplication.getContext(), callback, adapter, tempWeightLiveData,
+                lockedValuesLiveData)
+        }
+
+        override fun createBluetoothStatus(bluetoothStatusLiveData: BluetoothStatusLiveData,
+                                           bluetoothAdapter: BluetoothAdapter?): IBluetoothStatus {
+            return BluetoothStatus(MZApplication.getContext(), bluetoothStatusLiveData, bluetoothAdapter)
+        }
+
+        override fun createLocationStatus(locationStatusLiveData: LocationStatusLiveData,
+                                          locationManager: LocationManager?): ILocationStatus {
+            return LocationStatus(MZApplication.getContext(), locationStatusLiveData, locationManager)
+        }
+    }
 }
